The share tests check the direct WhatsApp share only on GalleryShare, the screen that shares an already saved creation. ShareActivity, the screen an editor opens right after saving, has the same radial menu, but its WhatsApp button is never pressed. A regression there would go unnoticed, such as sharing the wrong URI or starting an intent although WhatsApp is missing. Both share screens should get the same checks. The chooser and WhatsApp should share the same file. WhatsApp should only toast while the package is missing, and once it is installed, start an intent bound to it that streams that file.

Today three tests drive a BoomMenuButton, among them job15 and job16. job15 opens GalleryShare from a tile in the Name folder. It taps button 0 and reads the chooser's EXTRA_INTENT. It taps button 1 with no WhatsApp installed, expecting no started activity and a toast starting "WhatsApp is not". It installs a PackageInfo for com.whatsapp through the shadow package manager, taps button 1 again and checks the package and the EXTRA_STREAM. Then it taps button 6 for the wallpaper. job16 builds ShareActivity from an intent whose uripath extra points at Text/made.jpg. There it only taps button 0, checks the chooser's stream, and goes on to button 6.

So the WhatsApp path of ShareActivity is untested. Saving from an editor and sending straight to a messenger is probably the commonest way the app is used. ShareActivity probably wires its menu the same way GalleryShare does, since both use the same sub-button indices for More (0) and Wallpaper (6). That is exactly why a mistake would be easy to make and easy to miss: the URI it streams comes from a different source, the uripath string and not a File from a list.

I could copy the eight WhatsApp lines from job15 into job16. That would leave two copies of a sequence that must stay in step, including the toast prefix and the install step. Instead I pull the More and WhatsApp checks into one static helper placed right after whatsApp(), which it uses. It takes the activity, the menu button and the expected stream Uri. Both tests already compare the chooser's stream against a Uri, Uri.fromFile(shown) in one and Uri.parse of the uripath extra in the other. So a Uri parameter fits both without any conversion at the call sites.

I also considered a helper that covers button 6 as well. The wallpaper step ends differently in the two tests, though. job15 compares the centre pixel of Galaxy_S6_Live_service.previewBitmap with the shown file's colour. job16 reads EXTRA_LIVE_WALLPAPER_COMPONENT from the result intent and builds the service from it. Folding that in would need flags or callbacks, so button 6 stays inline in each test.

The helper keeps job15's order and checks exactly: button 0 first, then button 1 while WhatsApp is missing, then the install, then button 1 again. Each click goes through share(), which opens a fresh dialog and taps the sub-button at i/3, i%3. So repeated calls in a row behave as they do now. No assertion is dropped or loosened. job15 still makes every comparison it made before, only from inside the helper, with shadowOf(a) in place of shadowOf(share). shadowOf works on the Activity type, so both GalleryShare and ShareActivity pass straight in.

Take ShareActivity built with uripath set to the file URI of Text/made.jpg. Under the present lines the menu sees one tap on button 0, whose chooser must stream that URI, and then button 6. Under the new lines it sees button 0, button 1, button 1 again and then button 6. The first button-1 tap must start nothing and leave a toast beginning "WhatsApp is not". After installPackage registers com.whatsapp, the second tap must start an intent whose getPackage() is "com.whatsapp" and whose EXTRA_STREAM equals Uri.parse of the uripath extra. In job15 the tile at gridView child 1 resolves to some position pos. The helper gets Uri.fromFile(GalleryShare.files[pos]) and checks what the inline code checked before.

One side effect is that WhatsApp is now installed in job16 before button 6 is tapped. The wallpaper step there reads the started-for-result intent and the component extra, which probably do not depend on installed packages. In job15 the package was already installed at that point, so nothing changes there. Robolectric resets the shadow package manager between tests, so installing in job16 does not leak into other tests. Each test starts with WhatsApp missing, which the helper's first assertNull needs. The empty-folder test keeps its own inline check of button 0, because there the expectation is a toast and not a stream.

Comments need mending where the change makes them stale. The class header says the checks cover share intents in general, and I make it say that both share screens are checked through the chooser and directly to WhatsApp. job16's comment says only the chooser's stream must match the uripath URI, and it now covers the WhatsApp share too. The explanatory comments from job15 about the chooser wrapping the send intent and about the installed and missing package move into the helper with it.

The new check pins down three things for ShareActivity. The direct share must not start anything while the package is absent. It must bind the intent to com.whatsapp and not fall back to an open chooser. It must hand over the same URI the editor saved, not some other path the activity might build itself.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-creations side of the app. They write solid-colour JPEGs into
  * folders under LoveRomanticPhotoFrames on external storage, then drive the launcher,
  * SavedGallery, CreationDisplay, GalleryShare and ShareActivity with simulated clicks, touches and
- * permission results. Checks cover file deletion, share intents, stored rate-dialog answers and a
+ * permission results. Checks cover file deletion, share intents (through the chooser and directly to
+ * WhatsApp, from both GalleryShare and ShareActivity), stored rate-dialog answers and a
  * PhotoWallpaperEngine drawing into a SurfaceHolder proxy. Several tests set static state such as
  * PhotoPickState.creationType, Galaxy_S6_Live_service.previewBitmap or ShareActivity.sharedBitmap
  * before building an activity, and read CreationDisplay.imagePaths or GalleryShare.files
@@ -131,6 +132,29 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.whatsapp";
         return info;
+    }
+
+    /**
+     * Taps the menu's More and WhatsApp buttons and checks that both share {@code stream}. The
+     * WhatsApp package must not be installed yet; this installs it along the way.
+     */
+    static void assertSharesStream(Activity a, BoomMenuButton boom, Uri stream) {
+        // Button 0 starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT and
+        // must stream the given file.
+        share(boom, 0); // More: the chooser
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Button 1 targets com.whatsapp directly: with no such package it starts nothing and only
+        // toasts, and once installed it starts an intent bound to that package.
+        share(boom, 1); // WhatsApp, not installed
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WhatsApp is not"));
+        shadowOf(a.getPackageManager()).installPackage(whatsApp());
+        share(boom, 1);
+        Intent direct = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", direct.getPackage());
+        assertEquals(stream, direct.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** A tile of the grid lying fully inside it. */
@@ -236,22 +260,8 @@
         assertEquals(CreationDisplay.imagePaths[pos], shown.getAbsolutePath());
         BoomMenuButton boom = share.findViewById(R.id.boom);
 
-        // Button 0 starts a chooser; the actual send intent is wrapped in its EXTRA_INTENT and
-        // must stream the shown file.
-        share(boom, 0); // More: the chooser
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(shown), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // Button 1 targets com.whatsapp directly: with no such package it starts nothing and only
-        // toasts, and once installed it starts an intent bound to that package.
-        share(boom, 1); // WhatsApp, not installed
-        assertNull(shadowOf(share).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("WhatsApp is not"));
-        shadowOf(share.getPackageManager()).installPackage(whatsApp());
-        share(boom, 1);
-        Intent direct = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.whatsapp", direct.getPackage());
-        assertEquals(Uri.fromFile(shown), direct.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser and the direct WhatsApp share must both stream the shown file.
+        assertSharesStream(share, boom, Uri.fromFile(shown));
 
         // Button 6 starts the live-wallpaper picker for a result and hands the shown image to the
         // service through the static previewBitmap.
@@ -268,13 +278,11 @@
         ShareActivity.sharedBitmap = solid(200, 300, BLUE); // as an editor's save hands it on
         Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("uripath", Uri.fromFile(save("Text", "made.jpg", BLUE)).toString());
-        // ShareActivity reads the saved file's URI from the uripath extra, and the chooser's
-        // stream must be that same URI.
+        // ShareActivity reads the saved file's URI from the uripath extra, and both the chooser's
+        // stream and the direct WhatsApp share must carry that same URI.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, fromEditor).setup().get();
         BoomMenuButton boom = share.findViewById(R.id.boom);
-        share(boom, 0); // More: the saved file goes to the chooser
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse(fromEditor.getStringExtra("uripath")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesStream(share, boom, Uri.parse(fromEditor.getStringExtra("uripath")));
         share(boom, 6);
         // The service class is loaded from the component name the picker intent carries;
         // asSubclass fails the test unless it is a Galaxy_S6_Live_service.
